The icon's tint can disagree with its state. When a disabled icon's pressed state is set or cleared, it takes the default or selected color and looks usable. Selecting or re-enabling an icon while it is held drops the pressed color. Assigning one of the four colors from code shows nothing until the next state change.

The tint should always follow one order: disabled first, then pressed, then selected, then default, whichever state changed last. A color assigned from code should show immediately. Layout attributes and their white defaults stay as they are.

The tint is chosen in four places today: once at construction, and once each in `dispatchSetPressed`, `dispatchSetSelected` and `setEnabled`. Each has its own conditional, and all but one look at only part of the state. The construction code checks `isEnabled` alone. The pressed override checks enabled, pressed and selected, but has no branch for `noEnabledColor`. The other two know about disabled and selected, but never ask whether the view is pressed. The result therefore depends on which state changed last, not only on the state the view is in.

The clearest fault is in `dispatchSetPressed`. Its first branch needs `isEnabled && pressed`, its second needs `!pressed && isSelected`, and everything else falls to `defaultColor`. Take a disabled, unselected view with `defaultColor` 0xFF888888 and `noEnabledColor` 0xFF444444. `setEnabled(false)` gives it 0xFF444444 correctly. If the pressed state is then cleared, both conditions are false and the filter becomes 0xFF888888. If the view is selected as well, the second branch applies and it gets `selectColor`. Either way a disabled icon looks usable.

Ordinary use can reach this. The platform clears the pressed flag only after a click has been handled, so a click listener that disables its own icon would see the disabled tint appear and then vanish. A container also passes its pressed state on to children that are not clickable themselves, so tapping a row could repaint a disabled icon inside it. I know that the bottom control bar binding holds icons of this class for its recover and edit actions. Whether those icons are disabled from their own listeners still has to be checked, but the class should be right in either case.

The second disagreement is between pressed and selected. The comment on `dispatchSetPressed` says that pressed wins over selected, yet `dispatchSetSelected(true)` on an enabled view picks `selectColor` even while the view is held. `setEnabled(true)` likewise picks `selectColor` or `defaultColor` without looking at the press. I take the documented priority as the intended one and apply it everywhere. The visible consequence is that an icon selected during a press keeps `pressedColor` until the press ends, and only then shows `selectColor`.

The third gap is in the color properties. `defaultColor`, `selectColor`, `noEnabledColor` and `pressedColor` are plain public variables, so assigning one only stores a number. Suppose an enabled, selected icon shows 0xFFFFFFFF and a caller sets `selectColor` to 0xFF2196F3. Today the filter stays white until something presses, selects or enables the view again. With the new setter the filter is rebuilt during the assignment, and the icon turns 0xFF2196F3 at the next draw.

I could patch only the pressed override by adding a `!isEnabled` branch, but that leaves several copies of one rule, and the setters would need yet another. Instead I put the whole decision in a private `refreshTint()`, whose `when` tests `!isEnabled`, then `isPressed`, then `isSelected`, and otherwise uses `defaultColor`. Each override calls its superclass method first and then `refreshTint()`. For the disabled example above, the first branch matches whatever the pressed or selected flags say, so the result is 0xFF444444.

Reading `isPressed` instead of the `pressed` argument needs some care. `View.setPressed` updates its flag before it calls `dispatchSetPressed`, and `View.setSelected` does the same before `dispatchSetSelected`, so the properties already hold the new values when the overrides run. The arguments are then needed only for the superclass calls. An enabled, selected view still shows `pressedColor` while held and `selectColor` on release, as it does now.

Construction needs attention because assignments in the `init` block go through custom setters. Each of the four reads therefore rebuilds the filter, and the last one sees all four final colors. That makes the separate filter assignment after `a.recycle()` redundant, so a comment takes its place. Three of those rebuilds are wasted, but they are cheap and nothing is drawn in between. A flag to suppress them would cost more in clarity than it saves. A new view is normally neither pressed nor selected, so it still starts with the default or the disabled tint.

Two side effects are worth knowing. A caller that sets `colorFilter` directly will have it replaced when it later assigns one of the four colors, just as any state change replaces it already. Also, a layout that sets `defaultColor` but leaves `noEnabledColor` unset will now show white for as long as the icon is disabled, where a press could previously bring the default color back. That follows from the existing white default, which I leave alone. The property names, types and constructor do not change, so the existing binding and any code that assigns the colors keep compiling.

Tests should give the four colors distinct values and compare the resulting filter across all combinations of enabled, pressed and selected, reaching the same combination in different orders. The cases that matter most are clearing the press on a disabled view, both selected and unselected, and selecting or re-enabling a view while it is pressed. One more test should assign each color while its state is showing and expect the new tint without any state change, and another should construct the view without attributes and expect white.

@@ -3,8 +3,8 @@
  * each white when the layout leaves it unset. The init block reads all four and applies the
  * default or disabled tint from the enabled state at construction. After that, the pressed,
  * selected and enabled overrides each rebuild the color filter once the superclass has updated its
- * state, so every choice reads the new state. The four color fields are public and writable, but a
- * new value shows only at the next state change, since assigning one does not touch the filter.
+ * state, so every choice reads the new state. The four color fields are public and writable, and
+ * assigning one rebuilds the filter at once from the view's current state.
  */
 package com.fenvaro.photos.gallery.simple.widget.colorfilter
 
@@ -26,12 +26,28 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     @ColorInt
     var defaultColor = Color.WHITE
+        set(value) {
+            field = value
+            refreshTint()
+        }
     @ColorInt
     var selectColor = Color.WHITE
+        set(value) {
+            field = value
+            refreshTint()
+        }
     @ColorInt
     var noEnabledColor = Color.WHITE
+        set(value) {
+            field = value
+            refreshTint()
+        }
     @ColorInt
     var pressedColor = Color.WHITE
+        set(value) {
+            field = value
+            refreshTint()
+        }
 
     /**
      * Each getColor falls back to the field's current white value when the attribute is absent,
@@ -46,49 +62,35 @@
         noEnabledColor = a.getColor(R.styleable.ColorFilterView_noEnabledColor, noEnabledColor)
         pressedColor = a.getColor(R.styleable.ColorFilterView_pressedColor, pressedColor)
         a.recycle()
-        // Only the enabled flag is consulted here; pressed and selected tints come from the
-        // overrides below.
-        colorFilter = if (isEnabled) defaultColor.createTintFilter() else noEnabledColor.createTintFilter()
+        // Every assignment above runs the property's setter, so the filter is already in place.
     }
 
     /**
-     * Pressed wins over selected, and only an enabled view shows pressedColor; the branch reads
-     * the pressed argument rather than isPressed.
+     * Disabled wins over pressed, and pressed over selected, whichever state changed last.
+     * Example: an enabled selected view shows pressedColor while held and selectColor on release.
      */
+    private fun refreshTint() {
+        val color = when {
+            !isEnabled -> noEnabledColor
+            isPressed -> pressedColor
+            isSelected -> selectColor
+            else -> defaultColor
+        }
+        colorFilter = color.createTintFilter()
+    }
+
     override fun dispatchSetPressed(pressed: Boolean) {
         super.dispatchSetPressed(pressed)
-        // Example: an enabled selected view shows pressedColor while held and selectColor again on
-        // release, because isSelected is still true.
-        colorFilter = if (isEnabled && pressed) {
-            pressedColor.createTintFilter()
-        } else if (!pressed && isSelected) {
-            selectColor.createTintFilter()
-        } else {
-            defaultColor.createTintFilter()
-        }
+        refreshTint()
     }
 
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
-        // A disabled view keeps noEnabledColor whether or not it is selected.
-        colorFilter = if (isEnabled && selected) {
-            selectColor.createTintFilter()
-        } else if (!isEnabled) {
-            noEnabledColor.createTintFilter()
-        } else {
-            defaultColor.createTintFilter()
-        }
+        refreshTint()
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Example: re-enabling a selected view gives selectColor, not defaultColor.
-        colorFilter = if (!isEnabled) {
-            noEnabledColor.createTintFilter()
-        } else if (isSelected) {
-            selectColor.createTintFilter()
-        } else {
-            defaultColor.createTintFilter()
-        }
+        refreshTint()
     }
 }
